Make the Path Service page's knowledge of its tabs readable and changeable in one place. Today the page IDs, help topics, introduction and inline help keys, and field help IDs of the general, targets and notes tabs are bare strings spread over the help map and several getters. The general and notes topics are each written twice, and the message package and class names are repeated too. Renaming a topic or adding a tab means hunting for every copy, and a missed one goes unnoticed. Every ID and text the page returns today must stay exactly the same.

The bean serves a page with three tabs, and what it knows about them is held in string literals. The help map pairs the page IDs jpc, jpt and jpn with help topics. Separately, the notes getters carry a message key and a help ID, and the targets getters carry two message keys and another help ID. Nothing in the code says which of these strings belong together; I only see it by matching method names against topic names.

The repetition is the part that can actually go wrong. The topic JMSjmspathserviceconfiggeneraltitle stands twice in the map, once for the empty key and once for jpc. The topic JMSjmspathservicenotestitle stands in the map under jpn and again as the first part of what getNotesPageHelpId returns. If the notes topic is renamed in one of those places, the compiler has nothing to say, and the tab and its field point at different topics.

The message names have the same trouble. The string oracle.sysman.as.wlsc.model.rsc.jms is the first argument in getNotesPageMessage, getTargetsIntroductionText and getTargetsHelpText. The longer form ending in .JMSMsg is given to the logger and returned by getMsgResourceClassName. That is five literals for what are really two names, one of which is the other plus a suffix.

I want one description per tab, and a private enum nested in the bean fits that well. The set of tabs is fixed at compile time, each tab has the same kinds of attribute, and the help map needs to walk over all of them. Each constant holds the page ID, the help topic, the introduction key, the inline help key and the field help ID, and the getters ask the constant they need.

The smaller alternative is a row of string constants at the top of the class. That removes the duplicates, but it leaves the grouping to naming conventions, and the help map still has to list each tab by hand. A new tab could then have its constants and still be absent from the map. With the enum, the map is filled by a loop over values(), so a tab that exists is a tab that has its help topic registered.

A properties file or a shared class for similar pages would go further than the need. These strings are particular to this page, and the getters that use them are in this bean. Keeping the enum private also means that no other code can start to depend on it, so its shape stays free to change.

Not every tab has every attribute. The general tab has only a page ID and a help topic here, and the notes tab has no inline help key. I use null for those and say so in the comment on the enum. No getter reads a missing value: the introduction key is read for targets and notes, the inline help key for targets only, and the field help ID for targets and notes. Inventing keys for the gaps would be worse, since I have no ground to believe that such messages exist.

The map keeps its present life cycle. It is still created when the field is null, still a HashMap held by the bean instance, and still returned directly. The empty key stays a separate put, because it is not a tab but a fallback, and it now takes its value from the general tab. Asking the map for "" gives JMSjmspathserviceconfiggeneraltitle under the present lines and the same under the new ones. Asking for "jpt" gives JMSjmspathservicetargetstitle both times, now by way of the loop.

The field help ID of the targets tab deserves care. It is JMSjmssafagentsafagenttargetdeploytitle-jms.safagent.safagenttargetdeploy.target, and the existing comment says that it names a SAF agent topic rather than a path service one. It is tempting to correct that while moving it, but I do not know of a path service topic to put in its place, and a guessed ID would probably open nothing. The value moves unchanged and the remark moves with it, so getTargetsHelpId returns what it returns now.

For the notes tab I keep the full field help ID as one literal instead of joining the topic to a suffix. The targets tab shows that a field help ID need not begin with its own tab's topic, so a joining rule would need an exception straight away. Both notes strings now sit within a few lines of each other in one constant, which makes a mismatch easy to spot. Someone searching for the complete ID also still finds it whole.

The three message getters share one lookup, so I give it a small private helper that supplies the package name and takes only the key. It calls the same two-argument getLocalizedMessage with the same values. For getNotesPageMessage that means the package string and weblogic.management.configuration.PathService.notes.introduction, as now. I name the helper for the tabs, which makes a clash with an inherited method unlikely, though the base class should be checked for that name.

The two name constants have to be declared ahead of the logger, because a static initializer may not refer by simple name to a static field declared further down. The class name is built from the package name and .JMSMsg, and since both parts are constants the compiler folds it to oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg. The logger and getMsgResourceClassName therefore receive the very string they use today.

The public getters keep their names, return types and lack of parameters. That matters because pages probably reach them through expression language, where a renamed property fails only when the page is rendered. The enum and its accessors are not part of that surface. No import is needed either, since the map still uses HashMap and Map.

The weak spot of the new form is the constructor: five strings in a row can be swapped without a compile error. A test should therefore pin values rather than structure. It should check that the help map has exactly four entries, for "", jpc, jpt and jpn, with their present topics, and that getNotesPageHelpId and getTargetsHelpId return their present literals. With getLocalizedMessage overridden to record its arguments, it can also check the package name and key passed by each of the three message getters, which would catch an introduction key exchanged with an inline help key.

@@ -11,12 +11,22 @@
  * The backing bean for the tabbed Path Service page, which has general, targets and notes tabs.
  */
 public class JMSPathServiceViewBean extends BaseTabsViewBean {
+  /**
+   * The package of the JMS message class. The lookups of the tab texts pass this name.
+   */
+  private static final String MSG_PACKAGE_NAME = "oracle.sysman.as.wlsc.model.rsc.jms";
+
+  /**
+   * The full name of the JMS message class.
+   */
+  private static final String MSG_CLASS_NAME = MSG_PACKAGE_NAME + ".JMSMsg";
+
 /**
  * A logger instance.
  */
   private static final Logger LOG =
             Logger.getLogger(JMSPathServiceViewBean.class,
-                            "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
+                            MSG_CLASS_NAME);
 
   /**
    * Name of this backing bean.
@@ -33,6 +43,67 @@
    * The ID map for the help
    */
   private Map<String, String> _helpIdMap;
+
+  /**
+   * The tabs of the Path Service page. Each tab states its page ID, its help topic, the message
+   * keys of its introduction and inline help, and the help ID of its field. A value that a tab
+   * does not have is null.
+   */
+  private enum PathServiceTab {
+    GENERAL("jpc",
+            "JMSjmspathserviceconfiggeneraltitle",
+            null,
+            null,
+            null),
+
+    // The field help ID is used as is. It names a SAF agent topic, not a path service one.
+    TARGETS("jpt",
+            "JMSjmspathservicetargetstitle",
+            "jms.pathservice.targets.introduction",
+            "jms.pathservice.pathservicetargetdeploy.target.label.inlinehelp",
+            "JMSjmssafagentsafagenttargetdeploytitle-jms.safagent.safagenttargetdeploy.target"),
+
+    NOTES("jpn",
+          "JMSjmspathservicenotestitle",
+          "weblogic.management.configuration.PathService.notes.introduction",
+          null,
+          "JMSjmspathservicenotestitle-jms.server.jmsservernotes.notes");
+
+    private final String _pageId;
+    private final String _helpTopic;
+    private final String _introductionKey;
+    private final String _inlineHelpKey;
+    private final String _fieldHelpId;
+
+    private PathServiceTab(String pageId, String helpTopic, String introductionKey,
+                           String inlineHelpKey, String fieldHelpId) {
+      _pageId = pageId;
+      _helpTopic = helpTopic;
+      _introductionKey = introductionKey;
+      _inlineHelpKey = inlineHelpKey;
+      _fieldHelpId = fieldHelpId;
+    }
+
+    String getPageId() {
+      return _pageId;
+    }
+
+    String getHelpTopic() {
+      return _helpTopic;
+    }
+
+    String getIntroductionKey() {
+      return _introductionKey;
+    }
+
+    String getInlineHelpKey() {
+      return _inlineHelpKey;
+    }
+
+    String getFieldHelpId() {
+      return _fieldHelpId;
+    }
+  }
 
   //-------------------------------------------------------------------------
   //    P U B L I C    E X T E N S I O N    M E T H O D S
@@ -77,7 +148,7 @@
    */
   @Override
   public String getMsgResourceClassName() {
-      return "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
+      return MSG_CLASS_NAME;
   }
 
   /**
@@ -110,11 +181,11 @@
     // Built once on first call. The empty key sends a page with no ID to the general help topic.
     if (_helpIdMap == null) {
         _helpIdMap = new HashMap<String, String>();
-        _helpIdMap.put("", "JMSjmspathserviceconfiggeneraltitle");
-
-        _helpIdMap.put("jpc", "JMSjmspathserviceconfiggeneraltitle");
-        _helpIdMap.put("jpt", "JMSjmspathservicetargetstitle");        
-        _helpIdMap.put("jpn", "JMSjmspathservicenotestitle");
+        _helpIdMap.put("", PathServiceTab.GENERAL.getHelpTopic());
+
+        for (PathServiceTab tab : PathServiceTab.values()) {
+            _helpIdMap.put(tab.getPageId(), tab.getHelpTopic());
+        }
 
     }
     return _helpIdMap;
@@ -125,8 +196,7 @@
  * @return The free test text for the child notes page.
  */
 public String getNotesPageMessage() {
-    return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-            "weblogic.management.configuration.PathService.notes.introduction");
+    return getPathServiceTabMessage(PathServiceTab.NOTES.getIntroductionKey());
 }
   
   /*
@@ -135,21 +205,28 @@
    * @return The notes page help id
    */
   public String getNotesPageHelpId() {
-    return "JMSjmspathservicenotestitle-jms.server.jmsservernotes.notes";
+    return PathServiceTab.NOTES.getFieldHelpId();
   }
 
  public String getTargetsIntroductionText() {
-  return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-                        "jms.pathservice.targets.introduction");
+  return getPathServiceTabMessage(PathServiceTab.TARGETS.getIntroductionKey());
  }
  
   public String getTargetsHelpText() {
-  return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-                        "jms.pathservice.pathservicetargetdeploy.target.label.inlinehelp");
+  return getPathServiceTabMessage(PathServiceTab.TARGETS.getInlineHelpKey());
  }
 
   public String getTargetsHelpId() {
-  // This help ID is returned as is. It names a SAF agent topic, not a path service one.
-  return "JMSjmssafagentsafagenttargetdeploytitle-jms.safagent.safagenttargetdeploy.target";
+  return PathServiceTab.TARGETS.getFieldHelpId();
+ }
+
+  /**
+   * Get a text of one of the tabs.
+   *
+   * @param key   The message key, which must not be null
+   * @return      The localized text
+   */
+  private String getPathServiceTabMessage(String key) {
+  return getLocalizedMessage(MSG_PACKAGE_NAME, key);
  }
 }
